The exam, practice-test and homework upload calls take their files as a fixed run of positional parameters: 41 for the exam and 40 for the other two. A caller with only a few answer images still has to write the full argument list and pad it with nulls. The counts differ between endpoints, so one argument list cannot be reused across them. Callers should be able to pass however many file parts they have as a single collection, for all three endpoints. The server must receive exactly the request it gets today, and existing positional calls must keep working unchanged.

Today insertImage, insertImagePractice and insertImageHw each declare a PartMap followed by one @Part MultipartBody.Part parameter per question slot. insertImage has q1 to q41. The other two have q1 to q40. The doc comment on insertImage states the consequence: Retrofit omits any part passed as null, so a caller with fewer files passes null for the rest. The doc on insertImagePractice adds that, because the count differs, an argument list built for insertImage cannot be reused there unchanged.

The caller-side cost follows directly from those declarations. Take a student who attaches three answer images to an exam. The call must supply the map, the three parts, and then 38 literal nulls. For the practice or homework path, the same three images need 37 nulls instead. The one homework caller I know of already calls insertImageHw with the long argument list. A caller that collects images in a loop cannot hand them over as they are. It has to copy the collection into a fixed number of slots, and get the slot count right per endpoint. Miscounting shows up as a compile error at best. At worst, a part lands in the wrong position because the caller indexed the collection wrongly.

What I want is a second form of each of the three endpoints that takes the file parts as one List<MultipartBody.Part>. Retrofit supports this directly. A @Part parameter without a name whose type is an Iterable of MultipartBody.Part is accepted, provided the generic type is present. Each element is added as a raw part, exactly as a single MultipartBody.Part parameter would be. Null elements are skipped, just as a null single part is today, and a null list adds nothing. The wire format therefore does not change. The PartMap entries come first because that parameter comes first, and then the file parts follow in list order. The positional call fills slots in parameter order, so it produces the same sequence.

I am keeping the method names. insertImage, insertImagePractice and insertImageHw each gain an overload that takes the map and the list. Overloading is already in use in this interface, since getUrlMap has a GET and a POST form, and Retrofit builds one service method per reflected Method, so overloads resolve independently. No ambiguity arises for existing callers. The positional forms take 41 or 42 arguments, and the new forms take two, so a call like insertImageHw(params, ...) with the full list still binds to the positional method. Every current call site compiles and sends what it sends today.

One alternative the code suggests is to replace the positional parameters outright with the list. That would be cleaner, but it breaks the homework caller and any other positional callers. It would also force them all to change in the same step. Adding overloads lets callers move over one at a time.

Another option is a varargs parameter, MultipartBody.Part... files. Retrofit treats arrays of MultipartBody.Part as a raw-part collection the way it treats Iterable, so that would work on its own. Varargs would also collide awkwardly with the positional overloads when a caller passes exactly 41 parts. A List is unambiguous and matches how callers probably hold their images anyway.

I also considered a list form for insertStartStopTest and getUrlMap. insertStartStopTest has two named roles, signature then selfie. A list would throw away the meaning of the positions, and the callers I know of pass the two parts or two nulls, which is already short. getUrlMap's POST form takes one file. Adding a list overload there is risky. A caller passing a bare null as the third argument would no longer compile, because both a MultipartBody.Part and a List would accept it. So the change stays with the three question-upload endpoints, where the fixed count is the actual problem.

The list form does not enforce a maximum. An interface method cannot check the length of its argument without a default method wrapping the call. Retrofit's handling of default methods depends on the platform, and I do not want to lean on that here. The positional forms enforce the 41 and 40 limits by their shape. The new forms can send more parts than that, and the server probably ignores or rejects the extras. I will document the limit on each overload and leave keeping to it with the caller. Naming works the same way. As the existing doc says, each MultipartBody.Part carries its own form name and file name, set by the caller when building it. The list form relies on that just as much, so the names the server expects do not depend on position in either form.

A worked case makes the equivalence concrete. With a map holding the usual text fields and three parts named for questions one, two and three, the positional insertImage call today sends the text parts, then those three file parts, and nothing for the 38 nulls. The list form, given a list of those same three parts, sends the text parts and then the same three file parts in the same order. The two request bodies match except for the boundary string.

A second case is a list of three parts with a null in the middle. The list form sends the text parts and then the two non-null file parts. The positional form gives the same result when the null sits in q2.

The comments need attention in several places. The class doc currently says upload endpoints add one file part per parameter, which stops being the whole truth. It needs to say the question-upload endpoints come in two forms. The insertImage doc should point at its list form. The insertImagePractice doc says an argument list built for insertImage cannot be reused unchanged. That remains true of the positional form, but it should note that one list of up to 40 parts can go to any of the three. The homework doc is a single line and should say the same overload exists there. Each new overload also gets its own comment: the path it shares, the ordering, the null handling and the part limit.

java.util.List is not imported yet, so the import goes next to java.util.Map. Nothing else is needed. Call, ResponseBody, RequestBody, MultipartBody, Part, PartMap, POST and Multipart are all already imported and used the same way.

A test should pin down that the two forms are interchangeable at the request level. Against a mock web server, a positional insertImage call with three parts and 38 nulls should be recorded next to a list-form call with the same three parts, and the recorded bodies should have the same part headers in the same order. The same check should run for insertImagePractice and insertImageHw with 37 nulls. Further cases should cover a null element inside the list being skipped, a null list producing only the text parts, and an empty list behaving like a null list. One more should confirm that the path for each list overload is the same as its positional counterpart, API_insertExam.aspx, API_InsertPracticeTest.aspx and API_InsertHomeWork.aspx respectively. That guards against a copy-paste slip between the three declarations.

@@ -2,11 +2,16 @@
  * Declares the Retrofit endpoints the app calls on its server. Each method returns a Call whose
  * raw ResponseBody the caller must execute or enqueue and then parse itself. Most endpoints are
  * multipart POSTs to fixed relative paths resolved against the Retrofit base URL, with text fields
- * supplied as a PartMap whose keys become part names. Upload endpoints add one file part per
+ * supplied as a PartMap whose keys become part names. The question-upload endpoints (exam,
+ * practice test and homework) come in two forms: one takes a fixed run of file parameters, one
+ * part per parameter, and the other takes a single list of file parts of any length. Both forms
+ * of an endpoint post to the same path and lay the request out the same way, form fields first
+ * and then the file parts in order. The sign-and-location endpoint adds one file part per
  * parameter, and two getUrlMap overloads let callers reach any URL passed in at call time.
  */
 package com.cynorix.examonline.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,7 +46,8 @@
      * Takes the form fields plus exactly 41 file parameters, q1 to q41, added in that order.
      * Retrofit omits any part passed as null, so a caller with fewer files passes null for the
      * rest. Each MultipartBody.Part carries its own form name and file name, which the caller sets
-     * when building it.
+     * when building it. An overload taking a list of parts posts to the same path and produces
+     * the same request without the null padding.
      */
     @POST("API_insertExam.aspx")
     @Multipart
@@ -62,8 +68,21 @@
     );
 
     /**
+     * List form of insertImage. The form fields are posted first, then every part in files in list
+     * order, so a list holding the parts a caller would have passed as q1, q2 and so on yields the
+     * same request as the positional call, with no need to pad it with nulls. Null elements are
+     * skipped, and a null list adds no file parts. The list is not checked against the 41 parts the
+     * positional form allows; the caller keeps to that limit and gives each part the form name and
+     * file name the server expects, exactly as for the positional form.
+     */
+    @POST("API_insertExam.aspx")
+    @Multipart
+    Call<ResponseBody> insertImage(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same as insertImage but with 40 file parameters, q1 to q40, so an argument list built for
-     * insertImage cannot be reused here unchanged.
+     * insertImage cannot be reused here unchanged. The list overloads have no fixed count, so one
+     * list of up to 40 parts can be passed to the list form of any of the upload endpoints.
      */
     @POST("API_InsertPracticeTest.aspx")
     @Multipart
@@ -84,6 +103,15 @@
     );
 
     /**
+     * List form of insertImagePractice: form fields first, then the parts in files in list order,
+     * skipping null elements; a null list adds no file parts. The request matches the positional
+     * call given the same parts. At most 40 parts should be passed, matching the positional form.
+     */
+    @POST("API_InsertPracticeTest.aspx")
+    @Multipart
+    Call<ResponseBody> insertImagePractice(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts the form fields followed by two file parts, signature then selfie; either may be null
      * to leave that part out.
      */
@@ -92,7 +120,8 @@
     Call<ResponseBody> insertStartStopTest(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part signature, @Part MultipartBody.Part selfie);
 
     /**
-     * Forty file parameters, as in insertImagePractice, posted to the homework path.
+     * Forty file parameters, as in insertImagePractice, posted to the homework path. A list
+     * overload follows, as for the other upload endpoints.
      */
     @POST("API_InsertHomeWork.aspx")
     @Multipart
@@ -112,6 +141,15 @@
 
     );
 
+    /**
+     * List form of insertImageHw: form fields first, then the parts in files in list order,
+     * skipping null elements; a null list adds no file parts. The request matches the positional
+     * call given the same parts. At most 40 parts should be passed, matching the positional form.
+     */
+    @POST("API_InsertHomeWork.aspx")
+    @Multipart
+    Call<ResponseBody> insertImageHw(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST
     Call<ResponseBody> getUrlMap(@Url String url, @PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
